When the web service answers with an error status, onFailure only receives a plain IOException whose message reads "HTTP <code> from <url>". The status code has to be dug out of that text, and whatever the server wrote in the body of the error reply is thrown away unread. Services usually explain a refused request there, such as a validation message or an error object, so the app cannot show the user why something failed. The failure for an error status should carry the numeric status and the reply body, and offer the body as JSON when it is JSON. It must remain an IOException with the same message.

Today send opens the connection, writes the JSON body and asks for the response code. Any status outside 200–299 becomes an IOException built from the code and the URL and is thrown at once. The comment above that check says so plainly: the body of an error reply is never read or parsed. In post, the worker thread catches the exception and hands it to deliver, so the callback's onFailure receives a Throwable that only knows its message string.

That is the gap. A caller that wants to tell "wrong input" (a 4xx with an explanation) apart from "server down" (a 5xx) has to parse "HTTP 422 from …" back into a number. The explanation the server wrote is gone either way, because the error stream is never opened. Callers pass an ApiCallback and get a Throwable in onFailure. A richer failure therefore has to arrive through that same channel, and the natural shape is a subclass of IOException.

I plan a public nested exception, HttpStatusException, that extends IOException. Its constructor takes the status, the URL and the body, and it builds exactly the message used today: "HTTP " + code + " from " + url. It keeps the status and the body and exposes them through getStatusCode and getBody. It also has getJsonBody, which returns the body parsed as a JSONObject or null when there is no body or it is not an object. That last method needs JSONException, so the org.json import list grows by one. I keep the type nested, not in a file of its own, because it only makes sense as something ApiClient delivers, and callers already refer to ApiClient by name.

I considered two other ways. One is to put the error body into the exception message. That changes the message text, which callers may show or log, and it still leaves the status buried in a string. The other is to add a second failure method to ApiCallback. That would force every existing callback to change, and the interface lives elsewhere. A subclass keeps every current catch and instanceof check working, and callers that want the detail can opt in.

Reading the error body means reading a stream for a second purpose, so the loop that reads the success body moves into a private helper, readBody. It keeps the 4096-byte buffer, reads to the end of the stream, holds everything in memory, decodes as UTF-8 and closes the stream in a finally block, just as the inline code does now. The success path then becomes a single return of readBody on connection.getInputStream(), and the existing comment about chunked reading moves to the helper.

Error bodies get a second helper, readErrorBody, that takes the connection. HttpURLConnection.getErrorStream returns null when the server sent no body. In that case the helper returns null without trying to read anything. If reading the error stream fails partway, the helper catches the IOException and also returns null. The status the server gave is the more important fact, and a broken error body must not replace it with an unrelated read error. Only IOException is caught there; readBody throws nothing else that matters.

The order inside send stays intact. The error body is read while the connection is still open, before the outer finally calls disconnect. The timeouts, headers and request method are untouched, and so is the 2xx range check itself: code < 200 || code >= 300 still decides what counts as a failure. Only what is thrown in that branch changes.

Take an example. The server answers 422 with the body {"message":"Email already registered"}. At present onFailure receives an IOException whose message is "HTTP 422 from " followed by the URL, and the body is lost. With the change, onFailure receives an HttpStatusException with that same message. getStatusCode returns 422, getBody returns the text {"message":"Email already registered"}, and getJsonBody returns an object whose "message" is "Email already registered". A second case is a 503 with an HTML page from a proxy in front of the service. getStatusCode is 503, getBody holds the HTML, and getJsonBody returns null because the JSONObject constructor throws JSONException, which the method catches. A 404 with an empty body gives a null getBody and a null getJsonBody.

The other failure paths stay as they are. The offline case in post still delivers the plain "No network connection" IOException. Connection errors and a 2xx body that is not a JSON object still arrive as whatever exception was thrown. The comment in run() lists the delivered failures, so I update its mention of a non-2xx status to say that status and body now travel with it. The file's header comment describes send as reading the whole response, so it gains a sentence on error replies. The old remark that error bodies are never read is now false and goes away.

Callers need no changes. The two call sites, in the entry activity and in the JSON utility, pass a URL, a JSON string and a callback. Their onFailure still receives a Throwable that is an IOException with the same message. Either of them can later check for HttpStatusException to show the server's wording. I do not change their behaviour in this work.

A test should drive a request at a local server through the server property, as the rules tests already do when they clear it. It should pin down several things. A 4xx reply with a JSON body yields an HttpStatusException whose status, raw body and parsed object match what the server sent. A 5xx with a non-JSON body yields a null getJsonBody but the raw text in getBody. An error status with no body gives null for both. In every case the message is exactly "HTTP <code> from <url>" and the failure is still an IOException. A 200 reply must still reach onSuccess with the parsed object, which shows the refactored read path behaves as before.

One thing I leave alone on purpose is any limit on the size of the error body. The success body is already held entirely in memory without a cap, and error replies are normally smaller. Adding a limit only for errors would be an inconsistency nobody has asked for.

@@ -2,7 +2,9 @@
  * Sends one JSON POST request on a new background thread and reports the parsed JSON reply, or the
  * error, through an ApiCallback on the main thread. post checks connectivity first. The worker
  * thread then resolves the target URL, which a system property can redirect, writes the body and
- * reads the whole response through send, and hands the result to deliver. deliver posts to the
+ * reads the whole response through send, and hands the result to deliver. A status outside 200–299
+ * becomes an HttpStatusException that keeps the status and whatever body the server sent with it,
+ * so callers can show the server's own explanation. deliver posts to the
  * main looper in every case, so callbacks run on the main thread even when the failure happens
  * before any thread starts.
  */
@@ -14,6 +16,7 @@
 
 import com.bridavia.mentalup.util.ConnectivityMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -62,7 +65,8 @@
             public void run() {
                 try {
                     // Any error is caught here and delivered as a failure: a connection error, a
-                    // non-2xx status, or a body that is not a JSON object.
+                    // non-2xx status (as an HttpStatusException carrying the status and the error
+                    // body), or a body that is not a JSON object.
                     deliver(callback, new JSONObject(send(resolveUrl(url), json)), null);
                 } catch (Exception e) {
                     deliver(callback, null, e);
@@ -86,28 +90,45 @@
             } finally {
                 out.close();
             }
-            // A status outside 200–299 becomes an IOException, so the body of an error reply is
-            // never read or parsed.
+            // A status outside 200–299 becomes an HttpStatusException. The body of the error reply
+            // is read while the connection is still open and kept in the exception.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Reads in 4096-byte chunks until the end of the stream, and holds the whole body
-                // in memory before decoding it as UTF-8.
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Reads in 4096-byte chunks until the end of the stream, and holds the whole body
+            // in memory before decoding it as UTF-8.
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    // The body of an error reply, or null when the server sent none or it could not be read. A
+    // failure while reading it is swallowed so that it does not hide the status itself.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -129,4 +150,40 @@
             }
         });
     }
+
+    /**
+     * Delivered to onFailure when the server answers with a status outside 200–299. The message
+     * names the status and the URL; the status and the body of the reply are kept as well.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The raw body of the error reply, or null when there was none or it could not be read.
+        public String getBody() {
+            return body;
+        }
+
+        // The body parsed as a JSON object, or null when there is no body or it is not one.
+        public JSONObject getJsonBody() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
